The topic card header misstates some view counts. A card that carries no view count is shown as having zero views, which looks like a real figure for an unpopular topic. A count too large for an `Int` can get the wrong singular or plural word. A card without a count should show no count line, a real zero should still read as zero, and very large counts should get the right word. While a card is being bound, nested video items should already get that card's list URL, and Click and Exposure events should report the topic name the header shows.

The header of a topic card is filled from three private properties, `topicName`, `viewCount` and `isHot`, each of which goes back to `mCard` and looks up its annotation on every access. The video list URL is handled differently: it is parsed in `bindCard` and kept in a field. So one card's data is held partly as a stored value and partly as lookups, and the problems in this code come from how those values are read and when.

The first problem is the fallback in `viewCount`. The getter ends in `?: 0L`, so a missing 70026 annotation and an annotation whose value is zero both come out as `0L`. `bindCard` then formats that number and puts the plural word after it without any further check. The user reads a statement about the topic's popularity that the card never made.

The second problem is the quantity passed to `getQuantityString`, which is `viewCount.toInt()`. Converting a `Long` to an `Int` keeps only the low 32 bits, so a count above `Int.MAX_VALUE` turns into an unrelated number. The number in the text is safe, because `formatNumberWithDecimal` receives the full `Long`. Only the word next to it can be wrong.

Take a card whose count is 4294967297. Under the present lines `toInt()` gives 1, so in English the resource lookup picks the form meant for a single view, next to a number above four billion. With the new quantity calculation the same count gives 1000000 plus 967297, which is 1967297, and English picks the general plural form. Now take a card with no 70026 annotation at all. Today the getter gives `0L` and the count line presents it as zero views; afterwards the value is `null` and `tv_count` is `GONE`.

The third weakness is ordering. `bindCard` calls `super.bindCard(card)` first and assigns `videoListUrl` last. If the base class binds any nested item during that call, the item asks `getVideoListUrl` and gets the URL of the card bound before, or `null` on the first bind. A list normally lays out its children later, so this probably seldom matters, but the correct order costs nothing and removes the dependence on that timing.

I want one object that holds everything the header needs for one card: the name, the count, the hot flag and the URL. `readTopicHeader` builds it from the `Card` passed to `bindCard`, before the base class runs, and `topicHeader` keeps it. The count is a `Long?` in that object, so a missing count stays distinguishable from zero up to the point where the view is filled. Reading all four values together also means they always belong to the same card.

A smaller fix would be to make the `viewCount` getter nullable and move the URL assignment up. That would repair the display, but it would leave two ways of holding the same card's data, and the reported name would still be a separate lookup from the one on screen. With a single object, the Click and Exposure events take `topicName` from what `bindCard` displayed. If a card's annotations were changed after binding, the events would keep the displayed name until the next bind, which is what I want from a report about what the user saw.

For large counts, clamping to `Int.MAX_VALUE` is the obvious alternative, and it would be enough for English. It is wrong for languages whose plural form depends on the last digits, because every clamped count would end in 47. Plural rules look at no more than the last six digits, so keeping the remainder after division by 1000000 preserves all they need. Adding 1000000 on top keeps the result large, so a count such as 5000000001 is not taken for a plain 1. The result is always below 2000000 and therefore fits an `Int`. Counts up to and including 2147483647 go through `toInt()` exactly as they do now.

Hiding the count brings in recycling. A holder that binds a card without a count and then a card with one has to show the line again, so the filling code sets `VISIBLE` explicitly whenever there is a value. The hot icon already sets its visibility in both directions, so this follows the same pattern. I prefer `GONE` to an empty text because an empty `TextView` may still take up padding or margin in the header.

`ViewCountTopicViewHolder` extends this class, and `TopicFragment` registers the class itself through `TopicVideoViewHolder::class.java`. The constructor and the overridden methods therefore keep their signatures, and everything new is private. The subclass inherits the hidden count line, and it remains to be checked that it does not rely on `tv_count` staying hidden by its own layout when a count is present, because the line is now made visible in that case.

The stored header starts as `null`, just as `videoListUrl` does now, so `getVideoListUrl` still returns `null` before the first bind. The click listener also reads `topicHeader` when the click happens, not when the listener is set up, so after a rebind it reports the latest card's name. Because the header is stored before `super.bindCard(card)`, an exposure reported from inside that call would already carry the new name too.

The annotation ids 20005, 70026 and 70027 now sit side by side in one function, so I give them names in a private companion object together with the divisor for the plural calculation. The values stay the same. The comment at the top of the file says that `bindCard` fills the views from annotations and keeps the action's URI, so it needs rewording to describe the header object and the hidden count line.

Tests should bind cards with a missing count, a count of 0, 1, 2147483647 and 4294967297, and check both the visibility of `tv_count` and the quantity used for the plural. One test should bind a card without a count and then a card with one on the same holder, and expect the line to come back. Another should ask for `getVideoListUrl` while the base class is binding the second of two cards and expect the second card's URL. A last one should check that Click and Exposure both carry the name shown in `tv_topic_name`.

@@ -1,7 +1,8 @@
 /*
- * Binds a topic card that holds a nested list of videos: bindCard fills the topic name, view count
- * and hot icon from card annotations and keeps the data URI of the card's action as the video list
- * URL. createAdapter builds the nested adapter whose topic video items get this holder as their
+ * Binds a topic card that holds a nested list of videos: bindCard reads the topic name, view count
+ * and hot flag from card annotations and the video list URL from the data URI of the card's action
+ * into one TopicHeader, then fills the header views from it. A card without a view count shows no
+ * count line. createAdapter builds the nested adapter whose topic video items get this holder as their
  * TopicListUrlOwner, so they read the URL from the latest bindCard. Header clicks run the card
  * action and report a Click event, and exposure is reported once per card object through a flag
  * stored on the card.
@@ -22,7 +23,8 @@
     BaseVideoCardViewHolder(fragment, itemView, listener, 3, 1, 3),
     CardViewHolderCallbacks, TopicListUrlOwner {
 
-    private var videoListUrl: String? = null
+    // Belongs to the card bound last, null until the first bindCard.
+    private var topicHeader: TopicHeader? = null
 
     override fun initView(layout: Int, view: View?) {
         super.initView(layout, view)
@@ -31,47 +33,57 @@
         mHeaderView.setOnClickListener {
             handleAction(getContext(), this, mCard, mCard?.action)
             ReportPropertyBuilder.newBuilder().setEventName("Click")
-                .setProperty("topic_name", topicName)
+                .setProperty("topic_name", topicHeader?.topicName)
                 .setProperty("card_id", mCard?.cardId)
                 .reportEvent()
         }
     }
 
-    private val topicName: String?
-        get() = mCard?.let {
-            CardAnnotations.getStringValue(it, 20005)
-        }
-
-    private val viewCount: Long
-        get() = mCard?.let {
-            CardAnnotations.getAnnotation(it, 70026)?.typedValue<Long>()
-        } ?: 0L
-
-    private val isHot: Boolean
-        get() = mCard?.let {
-            CardAnnotations.getAnnotation(it, 70027)?.typedValue<Boolean>()
-        } ?: false
+    private fun readTopicHeader(card: Card) = TopicHeader(
+        topicName = CardAnnotations.getStringValue(card, ANNOTATION_TOPIC_NAME),
+        viewCount = CardAnnotations.getAnnotation(card, ANNOTATION_VIEW_COUNT)?.typedValue<Long>(),
+        isHot = CardAnnotations.getAnnotation(card, ANNOTATION_HOT)?.typedValue<Boolean>() ?: false,
+        videoListUrl = IntentHelper2.parseIntent(card.action)?.data?.toString()
+    )
 
     override fun bindCard(card: Card) {
+        // Stored before the base class binds, so a nested item bound meanwhile gets this card's URL.
+        val header = readTopicHeader(card)
+        topicHeader = header
         super.bindCard(card)
         itemView.findViewById<TextView>(Ids.tv_topic_name)
-            .text = topicName
-        val viewCount = viewCount
-        itemView.findViewById<TextView>(Ids.tv_count)
-            .text = String.format(
+            .text = header.topicName
+        bindTopicViewCount(header.viewCount)
+        itemView.findViewById<ImageView>(Ids.iv_hot)
+            .visibility = if (header.isHot) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTopicViewCount(viewCount: Long?) {
+        val countView = itemView.findViewById<TextView>(Ids.tv_count)
+        if (viewCount == null) {
+            countView.visibility = View.GONE
+            return
+        }
+        // A recycled holder may have hidden the line for the previous card.
+        countView.visibility = View.VISIBLE
+        countView.text = String.format(
             "%s %s",
             TextUtil.formatNumberWithDecimal(viewCount),
-            getContext().resources.getQuantityString(com.brarofen.base.R.plurals.views, viewCount.toInt())
+            getContext().resources.getQuantityString(com.brarofen.base.R.plurals.views, pluralQuantity(viewCount))
         )
-        itemView.findViewById<ImageView>(Ids.iv_hot)
-            .visibility = if (isHot) View.VISIBLE else View.GONE
+    }
 
-        // get video list url
-        videoListUrl = IntentHelper2.parseIntent(card.action)?.data?.toString()
+    // Plural rules look at no more than the last six digits, so a count that does not fit an Int
+    // keeps those digits instead of wrapping around to an unrelated number.
+    private fun pluralQuantity(count: Long): Int {
+        if (count <= Int.MAX_VALUE) {
+            return count.toInt()
+        }
+        return (PLURAL_MODULUS + count % PLURAL_MODULUS).toInt()
     }
 
     override fun getVideoListUrl(): String? {
-        return videoListUrl
+        return topicHeader?.videoListUrl
     }
 
     override fun createAdapter(): CardAdapter {
@@ -96,7 +108,7 @@
             return
         }
         ReportPropertyBuilder.newBuilder().setEventName("Exposure")
-            .setProperty("topic_name", topicName)
+            .setProperty("topic_name", topicHeader?.topicName)
             .setProperty("card_id", card.cardId)
             .setProperty(
                 "position_source",
@@ -127,4 +139,21 @@
     override fun getAutoPlayDelay(): Long {
         return 1000L
     }
+
+    /** What the header shows and reports for one card. */
+    private class TopicHeader(
+        val topicName: String?,
+        // null when the card carries no count, which differs from a count of zero
+        val viewCount: Long?,
+        val isHot: Boolean,
+        val videoListUrl: String?
+    )
+
+    private companion object {
+        const val ANNOTATION_TOPIC_NAME = 20005
+        const val ANNOTATION_VIEW_COUNT = 70026
+        const val ANNOTATION_HOT = 70027
+
+        const val PLURAL_MODULUS = 1_000_000L
+    }
 }
